The unicompartmental knee matches its component and assembly names with an exact, case-sensitive comparison against "Femoral". A name that differs only in letter case or carries stray spaces, such as "femoral" or "Femoral ", maps to no assembly and produces no template. A null name throws a NullPointerException instead of counting as an unknown name. Both lookups should accept the femoral name regardless of case and surrounding white space, and should treat null as an unknown name. Exact "Femoral" must keep working as it does now.

This prosthesis has a single component, the femoral part with ID 3, and two lookups hinge on its name. `getAssemblyNameForComponent` returns "Femoral" only when `componentName.equals( "Femoral")` holds, and returns null otherwise. `makeTemplate` builds a `KneeFemoralTemplate` only when `assemblyName.equals( "Femoral")` holds, and returns null otherwise. Both calls are made on the argument itself, so a null name fails with a NullPointerException before the null fallback is reached. The comment in `getAssemblyNameForComponent` documents exactly that.

These names probably do not always come from the literal in `COMPONENTS`. They can come from stored series data, from a user's choice, or from another component table that spells the name slightly differently. A lower-case "femoral" or a trailing space currently turns a valid femoral request into "no assembly" or "no template". Nothing signals an error, so the caller simply gets no femoral template. For a prosthesis with only one part, that silent miss is the worst way to fail. A null name is just as plainly "not the femoral part" and should take the existing unknown-name path rather than throw.

I want both methods to decide in the same way. That calls for one private static test that both can call. The test returns false for null and otherwise compares the trimmed name with `equalsIgnoreCase`. I also add a named constant for "Femoral" and use it in the comparison and in the canonical value `getAssemblyNameForComponent` returns. `getAssemblyNameForComponent` must return the canonical "Femoral" and not echo the caller's spelling. Otherwise a caller that feeds the result into `makeTemplate` or into a map keyed by the exact name would see inconsistent values.

One alternative is to normalise the name at each call site with its own null check and `trim().equalsIgnoreCase(...)`. That repeats the rule in two places, and they could drift apart. Another alternative is a looser match, such as `startsWith` or `contains`. That would accept names like "Femoral spacer" that are not this component, so I keep to a full match after trimming. I leave the `COMPONENTS` initializer alone. It keeps its own literal, though referring to the constant by simple name would be legal because it is declared before `COMPONENTS`. I declare the constant next to the other name constants at the top.

Some cases to settle. An empty or all-blank name trims to "" and does not equal "Femoral", so it returns false with no special branch. Internal spacing such as "Fem oral" stays unmatched, which is right. `getThicknessMM` is keyed by integer ID, not by name, and its strict handling of IDs other than 3 is a separate matter, so it stays as it is. The exact name "Femoral" gives the same results as before in both methods, and the existing tests that check the prosthesis type and its copy are unaffected.

Here are example values. Today `getAssemblyNameForComponent( "femoral")` returns null. After the change it returns "Femoral". Today `getAssemblyNameForComponent( null)` throws a NullPointerException. After the change it returns null. For `makeTemplate( view, " Femoral ")`, the current code gives a null template, and the new code gives a `KneeFemoralTemplate` built on `view` and this prosthesis. `makeTemplate( view, null)` changes from throwing to returning null, which callers already have to handle because unknown names give null.

The comments need updating. The one in `getAssemblyNameForComponent` that promises a NullPointerException for null becomes false, so I rewrite it to describe the tolerant matching and the null result. The comment in `makeTemplate` should say that null names also give no template and that matching follows the same rule. The new helper gets a short header comment in the file's style.

A test should check the following. "Femoral", "femoral", "FEMORAL" and " Femoral\t" all map to "Femoral". Null, "", "   " and "Tibial" all map to null without throwing. `makeTemplate` returns a non-null template for a mixed-case padded name and null for a null name. `makeTemplate` is protected, so that part of the test would probably sit in the same package, which is where the existing product test already lives.

@@ -19,6 +19,10 @@
 public class GenericuckProsthesis extends KneeProsthesis {
 	protected static final String PROSTHESIS_NAME = "Unicompartmental knee";
 	protected static final String PROCEDURE_NAME = Product.PARTIAL_KNEE_REPLACEMENT;
+	/**
+	 * Canonical name of the single component and of its assembly.
+	 */
+	private static final String FEMORAL_NAME = "Femoral";
 	/**
 	 * This is the single component, femoral part ID 3. The ID must match getThicknessMM,
 	 * GenericuckDBRecord and GenericuckTemplateLib, which accept only 3.
@@ -107,11 +111,11 @@
 */
 
 	public String getAssemblyNameForComponent( String componentName){
-		// Returns null for any name other than "Femoral". A null componentName throws
-		// NullPointerException.
+		// Matching ignores letter case and surrounding white space, so " femoral " maps to
+		// "Femoral". Returns null for a null componentName or any other name.
 		String assemblyName = null;
-		if( componentName.equals( "Femoral") ) {
-			assemblyName = "Femoral";
+		if( isFemoralName( componentName) ) {
+			assemblyName = FEMORAL_NAME;
 		}
 		return( assemblyName);
 	}
@@ -120,11 +124,23 @@
 * Return a template associated with an assembly names
 */
 	protected ProsthesisTemplate makeTemplate( TemplatingView templatingView, String assemblyName) {
-		// Unknown assembly names give a null template, so callers must allow for no template.
+		// Unknown or null assembly names give a null template, so callers must allow for no
+		// template. Names match as in getAssemblyNameForComponent, ignoring case and white space.
 		ProsthesisTemplate template = null;
-		if( assemblyName.equals( "Femoral") ) {
+		if( isFemoralName( assemblyName) ) {
 			template = new KneeFemoralTemplate( templatingView, this);
 		}
 		return( template);
 	}
+
+/**
+* Return true if a component or assembly name denotes the femoral part. Letter case and
+* surrounding white space are ignored; null and blank names are not femoral.
+*/
+	private static boolean isFemoralName( String name) {
+		if( name == null) {
+			return( false);
+		}
+		return( name.trim().equalsIgnoreCase( FEMORAL_NAME));
+	}
 }
